When distances are calculated for a route, the service also plans a full walking route from the last point back to the first, then overwrites that result with 0. The wasted route search should go, while every stored distance and the completion broadcast stay as they are.

The loop in onHandleIntent visits every point, including the last one. For the last point it wraps around with routeList.get(0) and calls computeDistance. That runs a full bidirectional Dijkstra on the GraphHopper graph and writes the result to the database. After the loop, the last-point block always replaces that value with 0. The costliest step, the route search, runs once per request for a value nobody ever reads. It also adds a database update that is immediately overwritten. For a one-point route it is worse: the only call is an A→A search, and that call alone triggers loadGraph, which opens the offline graph files from external storage just to produce a number that becomes 0.

The code offers two fixes. One is to keep the loop over all points and special-case the last index inside it. But that puts a second ContentValues path into the loop body and makes the post-loop block redundant. The simpler fix is to stop the loop one short, at routeList.size() - 1. nextPoint is then always routeList.get(i + 1), and the existing post-loop block becomes the only write for the last point. The wrap-around branch and its comment about closing the route no longer apply and go away. The comment above the post-loop block has to change too: it no longer replaces a C→A value, and a one-point route now also skips the loop.

Take A, B, C. Today there are three route searches (A→B, B→C, C→A) and four updates, ending with A = A→B, B = B→C, C = 0. With the new bound there are two searches and three updates, and the stored values are exactly the same. For a single point A, today the graph is loaded, A→A is routed and stored, and then 0 is stored. Now the loop body never runs, A gets 0 directly and the graph is never loaded. For an empty route, size() - 1 is -1, so the loop is still skipped. The debug log lines for the closing pair disappear. A one-point route with unparsable coordinates no longer reaches Double.valueOf. Closing the graph and the broadcast are untouched.

A test should pin down that a three-point map ends with A→B, B→C and 0. It should also check that a one-point map stores 0 without loading a graph, and that the completion broadcast is still sent in both cases.

@@ -135,18 +135,12 @@
                     "my_order ASC"
             );
 
-            // Reads keys 0 to size-1 of routeList. Each point gets the length to the next point,
-            // and the last point gets the length back to the first. Example with A, B, C: A stores
-            // A→B, B stores B→C and C stores C→A.
-            for (int i = 0; i < routeList.size(); i++) {
+            // Reads keys 0 to size-1 of routeList. Each point but the last gets the length to the
+            // next point; the last point only gets 0 below, so no route back to the first is
+            // computed. Example with A, B, C: A stores A→B, B stores B→C and C stores 0.
+            for (int i = 0; i < routeList.size() - 1; i++) {
                 HashMap<String, String> currentPoint = routeList.get(i);
-                HashMap<String, String> nextPoint;
-                // Последняя точка объединяется с первой, чтобы образовать замкнутый маршрут
-                if (i + 1 < routeList.size()) {
-                    nextPoint = routeList.get(i + 1);
-                } else {
-                    nextPoint = routeList.get(0);
-                }
+                HashMap<String, String> nextPoint = routeList.get(i + 1);
 
                 // Получаем координаты текущей точки
                 Double fromLatitude = Double.valueOf(currentPoint.get("latitude"));
@@ -181,9 +175,8 @@
 
             // Последней точке маршрута присваиваем нулевое расстояние
             if (routeList.size() > 0) {
-                // This runs after the loop, so the C→A value just written for the last point is
-                // replaced by 0. An empty route skips both the loop and this step and never loads
-                // the graph.
+                // This is the only write for the last point. An empty route skips both the loop
+                // and this step, and a one-point route skips the loop; neither loads the graph.
                 HashMap<String, String> lastPoint = routeList.get(routeList.size() - 1);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("distance", 0);
